When the searched user already has a row in local storage, the result screen shows the stored relationship and never asks the server. If the other person has accepted the invitation or ended the friendship since then, the buttons offer the wrong action. The stored row should still appear at once, and the current relationship should then be fetched. If it differs, the buttons and the stored row should follow it. A failed check should stay quiet, and a late answer must never undo an invite, accept or unblock that has just succeeded. An extra request per opening is acceptable.

The present attachView starts with getUserByRegId, and its own comment states the rule: the API is consulted only when the local lookup takes the onText branch. When a row exists, onUser stores it in the user field, passes its relationship to updateButtons, then loads photo and name, and that is the end of it. Whatever code was saved last decides which buttons the person sees.

A relationship, however, has two sides. The three friend actions in this presenter write the codes that follow from what this person does: 1 for an invite, 2 for an accept, 0 for an unblock. What the other person does cannot come through these actions. Some other part of the program may update the row when a notice arrives, but this screen doesn't make sure of it.

Take a row stored with relationship 1 while the server already says 2. Today onUser calls updateButtons(1), and no later step on this path corrects it. With the new lines updateButtons(1) still runs first, then checkRelationship asks the server, sees that 2 differs from 1, saves 2 and calls updateButtons(2). If the server also answers 1, the check returns early, with no write and no second button update.

I keep the local row first instead of always waiting for the server. The stored data gives an immediate screen, and it's the only thing there is to show without a connection. Dropping the local lookup would be simpler to reason about, but it would turn every opening into a wait and every network failure into an empty screen.

I limit the check to the relationship and leave the stored name and photo alone. The friend actions already assign relationship on the cached user and hand it to updateUser, so I know that path works. Building a whole fresh User and writing it over the stored one could wipe columns that other screens probably maintain. The stale buttons are the part that misleads, and they hang on this one field.

A failed check needs its own treatment. The row is already on screen, so an error message about a request the person never made would be a step backwards, above all when offline. I therefore give ApiResponseHandler null in place of the view. The presenter's view field is nullable and is what the handler receives elsewhere, so it probably tolerates null, but I still have to check that its failure path does nothing worse than stay silent.

The harder matter is ordering. Suppose the stored code is 0, the check goes out, and the person invites before it returns. The invite succeeds and everything becomes 1; then the older answer arrives carrying 0. A naive check would see 0 against 1 and put the invite button back. That would be worse than the staleness I'm curing.

So I add a counter, relationshipVersion. Each check raises it when it starts and remembers the value, and each successful action raises it through saveRelationship. An answer counts only if the number is still the one it remembered. In the example the check remembers 1, the invite raises the counter to 2, and the late 0 is dropped. If the answer arrives before the invite succeeds, it is applied or ignored on its merits, and the invite's own success then sets 1 anyway.

Raising the counter at the start of a check also settles two checks running at once, which happens if the view is detached and attached again quickly. The newer check makes the older one's number obsolete, so answers arriving in the wrong order can't leave the older state behind. A boolean marking that an action has happened would cover the invite case but not this one.

The first-time path needs care too. There the presenter fetches the member, inserts a row, and on completion runs attachView again to reload it. If the check hung on attachView alone, every first opening would fetch the same member twice in a row. I move the lookup into loadUser, which takes the version under which the server was last asked. attachView passes null, so a stored row always leads to a check; the reload passes the version noted before the fetch.

That parameter also closes a small gap. If an action succeeds between the fetch and the reload, the inserted row may carry the older code, and the cached user may still be null when the action tries to save. The versions then differ, so the reload does run a check and the server's answer repairs the row. When nothing has happened in between, the numbers match and no second request goes out. The reload still happens only while a view is attached, as it does now.

The three actions each repeat the same block: set the code on the cached user and call updateUser. Since each of them must now also raise the counter, I put both steps into saveRelationship and let the check use it as well. Their messages, their updateButtons calls and the notices after invite and accept stay where they are. The check sends no notice and shows no message, because the person here has done nothing. It doesn't call refreshData either; whether the surrounding list wants that is a separate question.

A few limits are worth stating. The check relies on data.type from getMemberInfo using the same codes as relationship; the first fetch probably fills the row from that very field, but I want to confirm it for every state. When the check finds 2, it saves only the code and no other details that belong to a friend, which is exactly how acceptFriend behaves. If the view is detached before the answer comes, the row is still corrected and only the button update is skipped. The factory that builds the presenter passes the same four arguments as before.

Tests with a fake database and API should pin these cases. A stored 1 with a server answer of 2 gives updateButtons(1), then updateButtons(2) and one updateUser. Equal codes give no write. A failed check leaves the stored state and shows nothing. A check answered with 0 after a successful invite leaves 1 in place. A first-time opening makes exactly one getMemberInfo call, and two if an action succeeds between the fetch and the reload.

@@ -1,8 +1,9 @@
 /*
  * Presents one searched user, keyed by mRegId, and lets the caller invite, accept or unblock that
- * user. attachView reads the local User row first. On the onText branch it instead fetches member
- * info from the API, derives e-account fields, fills the view, inserts the row and then calls
- * attachView again to reload from storage. The friend actions call the API and, on success, push
+ * user. attachView reads the local User row first, shows it, and then asks the API whether the
+ * stored relationship is still current. On the onText branch it instead fetches member info from
+ * the API, derives e-account fields, fills the view, inserts the row and then reloads it from
+ * storage. The friend actions call the API and, on success, push
  * the new relationship code (1 invite, 2 accept, 0 unblock) to the view, the cached user and the
  * database. All results go through the nullable view field, so calls made after detachView do
  * nothing.
@@ -42,20 +43,75 @@
      * detached.
      */
     private var view: MemberSearchResultContract.View2? = null
+    /**
+     * Raised by every relationship check and every saved relationship, so that an answer from the
+     * server can tell whether something newer has overtaken it.
+     */
+    private var relationshipVersion = 0
 
     override fun attachView(view: MemberSearchResultContract.View2) {
         this.view = view
-        // The API is consulted only when the local lookup takes the onText branch instead of
-        // returning a user.
+        loadUser(null)
+    }
+
+    /**
+     * Asks the server for the relationship of the stored user. When it differs from the stored
+     * one, the cached user, the database and the view follow the server.
+     */
+    private fun checkRelationship() {
+        relationshipVersion++
+        val askedVersion = relationshipVersion
+        // The stored row is already on screen, so the handler gets no view and a failed check
+        // stays silent.
+        mApiModule.getMemberInfo(mUserData.token, mUserData.talkData?.infoList?.get(0)?.regId ?: "",
+                mRegId, object : ApiResponseHandler(null) {
+            override fun onSuccess(data: FriendResult) {
+                // A friend action or a newer check makes this answer outdated.
+                if (askedVersion != relationshipVersion || data.type == user?.relationship) {
+                    return
+                }
+
+                saveRelationship(data.type)
+                this@FriendSearchResultPresenter.view?.updateButtons(data.type)
+            }
+        })
+    }
+
+    /**
+     * Writes the relationship to the cached user and the database, and outdates any check that is
+     * still in flight. The database is skipped while no user is cached.
+     */
+    private fun saveRelationship(newRelationship: Int) {
+        relationshipVersion++
+        user?.run {
+            relationship = newRelationship
+            mSQLite.updateUser(this, null)
+        }
+    }
+
+    /**
+     * checkedVersion is the relationshipVersion under which the server was last asked for this
+     * user, or null when the stored row has to be checked in any case.
+     */
+    private fun loadUser(checkedVersion: Int?) {
+        // A stored user is shown at once and checked afterwards; the onText branch fetches the
+        // whole member from the API.
         mSQLite.getUserByRegId(mRegId, object : DbCallback2() {
             override fun onUser(user: User) {
                 this@FriendSearchResultPresenter.user = user
                 this@FriendSearchResultPresenter.view?.updateButtons(user.relationship)
                 this@FriendSearchResultPresenter.view?.loadPhoto(user.picture)
                 this@FriendSearchResultPresenter.view?.setName(user.nickName)
+
+                // A row that was just fetched needs no second request, unless a friend action
+                // has succeeded since.
+                if (checkedVersion != relationshipVersion) {
+                    checkRelationship()
+                }
             }
 
             override fun onText(message: String) {
+                val fetchedVersion = relationshipVersion
                 // The caller's own id is the regId of the first talkData info entry, or an empty
                 // string when talkData or its list is null.
                 mApiModule.getMemberInfo(mUserData.token, mUserData.talkData?.infoList?.get(0)?.regId ?: "",
@@ -137,14 +193,13 @@
 
                         // 寫入完成後重新載入
                         mSQLite.insertUser(user, object : DbCallback2() {
-                            // Re-running attachView reloads the stored row through onUser and sets
-                            // the cached user; if the view was detached meanwhile, nothing
-                            // reloads.
+                            // Reloads the stored row through onUser, which sets the cached user;
+                            // if the view was detached meanwhile, nothing reloads.
                             override fun onComplete() {
                                 super.onComplete()
 
-                                this@FriendSearchResultPresenter.view?.run {
-                                    this@FriendSearchResultPresenter.attachView(this)
+                                if (this@FriendSearchResultPresenter.view != null) {
+                                    loadUser(fetchedVersion)
                                 }
                             }
                         })
@@ -170,10 +225,7 @@
                 view?.updateButtons(1)
                 view?.showMessage2("好友邀請已送出")
 
-                user?.run {
-                    relationship = 1
-                    mSQLite.updateUser(this, null)
-                }
+                saveRelationship(1)
 
                 MessageFactory.sendFriendNotice(mSQLite, mRegId, 1)
             }
@@ -190,10 +242,7 @@
                 view?.updateButtons(2)
                 view?.showMessage2("已成為好友")
 
-                user?.run {
-                    relationship = 2
-                    mSQLite.updateUser(this, null)
-                }
+                saveRelationship(2)
 
                 MessageFactory.sendFriendNotice(mSQLite, mRegId, 2)
             }
@@ -210,10 +259,7 @@
 
                 view?.updateButtons(0)
                 view?.refreshData()
-                user?.run {
-                    relationship = 0
-                    mSQLite.updateUser(this, null)
-                }
+                saveRelationship(0)
             }
         })
     }
